The bind-bank screen does more work than it needs to on the paths it runs most. During the 60-second code countdown, every tick switches the get-code view off again and resets its label, even when nothing has changed. Every tap on the bank row copies all bank names into a fresh array before the picker opens. Submit and get-code read the same form fields again and again for each check and for the request. The screen should behave exactly as it does now, including the messages, check order and request values, while repeating less of this work.

Three parts of this activity run repeatedly while the screen is in use: the countdown, the bank picker and the two form handlers. The countdown is a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick fires about sixty times per run. Each call does three things to the get-code view: it sets clickable to false, sets enabled to false, and writes the label. Only the label changes from one tick to the next. The first two calls put the view into a state it is already in after the first tick. The label write builds a new string every time, and a TextView setText can ask for another layout pass even when the text is the same as before.

The fix for the countdown is to disable the view once, when the countdown begins, and let onTick only refresh the label. Today the timer is started in exactly one place: the get-code success callback, under the code == 0 branch. I am adding a private startCountDown helper that sets clickable and enabled to false and then starts the timer, and that branch will call it. onFinish already turns the view back on and restores "获取验证码", so the disable and re-enable still come in pairs. There is one small difference in timing. Today the view stays enabled until the first tick is handled. Now it is disabled as soon as the server accepts the request. That closes a brief window in which a second tap could still get through, and in every other way the screen looks the same to the user.

For the label I keep the whole number of seconds that was last written in a field, lastShownSeconds, which starts at -1. onTick computes millisUntilFinished / 1000 and calls setText only when that value differs from the stored one. The timer comment's own example still holds: at 59500 ms the value is 59, so the label reads "59s". Because the stored value starts at -1, the first tick of a run always writes its label. Both onFinish and startCountDown reset the field to -1, so a second run after the first one ends also writes on its first tick instead of comparing against the last second of the old run. In practice most ticks fall on a new second anyway, so the guard mostly removes the cost of the rare repeat. The real savings come from no longer setting clickable and enabled about sixty times.

For a full run of about sixty ticks, the current code makes about one hundred eighty view calls: three per tick. The new code makes two at the start plus one setText for each distinct second shown, so at most about sixty-two. The visible states are the same at every point: disabled during the run, "59s" down through the last second, then enabled with the original label.

The picker has its own avoidable cost. Each tap on bindBank_rlSelectBankLayout, once the list is non-empty, allocates a String[] as large as bankNameList and copies every name into it with toArray, only to hand that array to XPopup. The bank names do not change after they load. initEventData is the only place that fills bankNameList, so I build the array once, at the end of that success callback, and store it in bankNameArray. The tap handler then checks bankNameArray != null instead of bankNameList.size() > 0, and passes the stored array directly.

These two conditions are equivalent. bankNameArray is assigned only when bankNameList has at least one name, and the two fill together. Before the list loads, and when the response has no usable entries, bankNameArray stays null and a tap still does nothing, as the comment above that branch says. onSelect continues to read bankNameList.get(i) and bankList.get(i). Those lists are still appended in pairs, and the array is a snapshot of bankNameList, so index i refers to the same bank in all three.

I also considered building the XPopup popup once and calling show on it for every tap. That would also save rebuilding the list view. But it depends on the popup's dismiss and destroy lifecycle, which this file does not control, and it could keep a popup tied to the activity longer than intended. Creating the popup on each tap is the same as what happens today. Only the array copy was obviously wasted, so I remove just that.

While I am in initEventData, I size both lists for the whole response before the loop with ensureCapacity(size + info.length). That way a long bank list does not make the lists grow several times while appending. ensureCapacity is an ArrayList method, so the two fields change their declared type from List to ArrayList. They are private and still initialised the same way, so nothing outside the class is affected. The loop becomes a for-each over info. It still skips null entries and entries that parse to null, which keeps the two lists aligned, and the comment now mentions the presizing.

The two click handlers read the same EditText repeatedly. In the get-code branch, the phone text is read once for the length check and again for getphoneBindCode. In the submit branch, each check calls getText().toString() again, and the bindBank call reads every field once more. For a form that passes every check, that is eleven reads in total. The bank label is read twice, the card number twice, the holder name three times (length, the space check, and the request), the phone twice, and the code twice. After the change, each field is read once into a local: five reads for submit and one for get-code. Each read builds a new String from the Editable, so this is where the per-tap allocations come from.

Reading all the fields before the first check is safe. The click runs on the main thread, and nothing between the checks changes the views. The values going into the checks and the request are the same as before. The checks still run in the same order, stop at the first failure, and show the same toast text: "请选择银行", "请输入卡号", "请输入持卡人姓名", "请不要输入空格", "手机号位数不能小于11位" and "请输入验证码". The get-code branch still shows "手机号位数不能低于11位" for fewer than 11 characters. I also call CommonAppConfig.getInstance() once, into a local, rather than twice in the same argument list.

The bindBank arguments stay in the same order with the same values: uid, token, the literal "3", the bank label, card number, holder name, bankId, phone and code. The only difference is that they now come from the locals. The long single-line call keeps the file's style. Its comment about the uid, the token, "3" and the bank being sent twice is still accurate.

Here is an example. A user picks a bank, fills in a name containing a space, and taps submit. Today the handler reads the label, the card number and the name twice before showing "请不要输入空格". With the change, it has already read all five fields once and stops at the same check with the same toast. For a phone of "1380013800", which is ten characters, get-code shows the length toast in both versions. With eleven digits it sends the same string to getphoneBindCode.

Some behaviour needs checking around the edges. onDestroy still cancels the timer, so no later tick reaches the views. After a finished countdown, lastShownSeconds is back at -1, so a second run shows "59s" again right away. The activity is opened with startActivityForResult from the card list screen, and the wallet test starts it directly. Neither depends on anything that changes here, and RESULT_OK is still set before finish on a code of 0.

A test should pin down the following. After a successful code request, the get-code view is disabled before the first tick. The label counts down in whole seconds. After onFinish, the view is enabled again and reads "获取验证码". A tap on the bank row before the list loads opens nothing. After the list loads, picking index i sets both the label and bankId from entry i. Submit with a valid form passes exactly the field texts, "3" and the picked bankId to bindBank, and each failing field still produces its own toast in the existing order.

@@ -53,18 +53,31 @@
      * bankList and bankNameList are appended together for each parsed entry, so index i from the
      * picker matches the same bank in both.
      */
-    private List<BankListResponse> bankList = new ArrayList<>();
-    private List<String> bankNameList = new ArrayList<>();
+    private ArrayList<BankListResponse> bankList = new ArrayList<>();
+    private ArrayList<String> bankNameList = new ArrayList<>();
+    /**
+     * Snapshot of bankNameList taken once the bank list has loaded, handed to the picker as is so
+     * a tap does not copy every name into a new array. Stays null while no bank has been loaded.
+     */
+    private String[] bankNameArray;
+    /**
+     * Whole seconds last written to the get-code label, or -1 when nothing has been written since
+     * the countdown started. A tick that would show the same value leaves the text alone.
+     */
+    private long lastShownSeconds = -1;
     /**
      * Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds remaining: at
-     * 59500 ms it reads 59500 / 1000 = 59, so "59s".
+     * 59500 ms it reads 59500 / 1000 = 59, so "59s". The view is disabled once when the countdown
+     * starts rather than on every tick.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBindBankTvGetCode.setClickable(false);
-            mBindBankTvGetCode.setEnabled(false);
-            mBindBankTvGetCode.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                mBindBankTvGetCode.setText(seconds + "s");
+            }
         }
 
         @Override
@@ -73,6 +86,7 @@
             mBindBankTvGetCode.setClickable(true);
             mBindBankTvGetCode.setEnabled(true);
             countDownTimer.cancel();
+            lastShownSeconds = -1;
             mBindBankTvGetCode.setText("获取验证码");
         }
     };
@@ -87,6 +101,17 @@
         // Cancelled before the activity is torn down so that no later tick writes to its views.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Disables the get-code view once and starts the countdown; onTick then only has to refresh
+     * the label and onFinish turns the view back on.
+     */
+    private void startCountDown() {
+        mBindBankTvGetCode.setClickable(false);
+        mBindBankTvGetCode.setEnabled(false);
+        lastShownSeconds = -1;
+        countDownTimer.start();
     }
 
     @Override
@@ -102,15 +127,21 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Null entries and entries that parse to null are skipped, which keeps the two
-                // lists the same length and aligned.
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i] != null) {
-                        BankListResponse bankListResponse = JSON.parseObject(info[i], BankListResponse.class);
+                // lists the same length and aligned. Both lists are sized for the whole response
+                // up front so appending does not regrow them entry by entry.
+                bankList.ensureCapacity(bankList.size() + info.length);
+                bankNameList.ensureCapacity(bankNameList.size() + info.length);
+                for (String entry : info) {
+                    if (entry != null) {
+                        BankListResponse bankListResponse = JSON.parseObject(entry, BankListResponse.class);
                         if (bankListResponse != null) {
                             bankList.add(bankListResponse);
                             bankNameList.add(bankListResponse.getBank_name());
                         }
                     }
+                }
+                if (bankNameList.size() > 0) {
+                    bankNameArray = bankNameList.toArray(new String[bankNameList.size()]);
                 }
             }
         });
@@ -144,9 +175,8 @@
             finish();
         } else if (view.getId() == R.id.bindBank_rlSelectBankLayout) {
             // Until the bank list has loaded, a tap on the row does nothing.
-            if (bankNameList.size() > 0) {
-                String[] list = new String[bankNameList.size()];
-                new XPopup.Builder(mContext).asBottomList("请选择一项", bankNameList.toArray(list), new OnSelectListener() {
+            if (bankNameArray != null) {
+                new XPopup.Builder(mContext).asBottomList("请选择一项", bankNameArray, new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String s) {
                         mBindBankTvSelectBank.setText(bankNameList.get(i));
@@ -157,16 +187,17 @@
         } else if (view.getId() == R.id.bindBank_tvGetCode) {
             // Fewer than 11 characters stop the request locally; the phone is not checked beyond
             // its length.
-            if (mBindBankTvPhoneNumber.getText().toString().length() < 11) {
+            String phone = mBindBankTvPhoneNumber.getText().toString();
+            if (phone.length() < 11) {
                 ToastUtil.show("手机号位数不能低于11位");
             } else {
-                MainHttpUtil.getphoneBindCode(mBindBankTvPhoneNumber.getText().toString(), new HttpCallback() {
+                MainHttpUtil.getphoneBindCode(phone, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
                             // The countdown starts only when the server accepts the request, so a
                             // failed send leaves the view usable for another try.
-                            countDownTimer.start();
+                            startCountDown();
                         } else {
                             ToastUtil.show(msg);
                         }
@@ -182,22 +213,29 @@
         } else if (view.getId() == R.id.bindBank_btnFinish) {
             // A label still holding its placeholder text means no bank was picked yet. After that
             // the checks run in order and stop at the first failure.
-            if ("请选择银行".equals(mBindBankTvSelectBank.getText().toString())) {
+            // Each field is read once here and reused by the checks and the request.
+            String bankLabel = mBindBankTvSelectBank.getText().toString();
+            String cardNumber = mBindBankTvBankNumber.getText().toString();
+            String holderName = mBindBankTvBankName.getText().toString();
+            String phone = mBindBankTvPhoneNumber.getText().toString();
+            String verifyCode = mBindBankEtCode.getText().toString();
+            if ("请选择银行".equals(bankLabel)) {
                 ToastUtil.show("请选择银行");
-            } else if (mBindBankTvBankNumber.getText().toString().length() == 0) {
+            } else if (cardNumber.length() == 0) {
                 ToastUtil.show("请输入卡号");
-            } else if (mBindBankTvBankName.getText().toString().length() == 0) {
+            } else if (holderName.length() == 0) {
                 ToastUtil.show("请输入持卡人姓名");
-            } else if (mBindBankTvBankName.getText().toString().contains(" ")) {
+            } else if (holderName.contains(" ")) {
                 ToastUtil.show("请不要输入空格");
-            } else if (mBindBankTvPhoneNumber.getText().toString().length() < 11) {
+            } else if (phone.length() < 11) {
                 ToastUtil.show("手机号位数不能小于11位");
-            } else if (mBindBankEtCode.getText().toString().length() == 0) {
+            } else if (verifyCode.length() == 0) {
                 ToastUtil.show("请输入验证码");
             } else {
                 // The session uid and token come from CommonAppConfig. The literal "3" is sent as
                 // it is, and the bank is sent both as the label text and as bankId.
-                MainHttpUtil.bindBank(CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance().getToken(), "3", mBindBankTvSelectBank.getText().toString(), mBindBankTvBankNumber.getText().toString(), mBindBankTvBankName.getText().toString(), bankId, mBindBankTvPhoneNumber.getText().toString(), mBindBankEtCode.getText().toString(), new HttpCallback() {
+                CommonAppConfig appConfig = CommonAppConfig.getInstance();
+                MainHttpUtil.bindBank(appConfig.getUid(), appConfig.getToken(), "3", bankLabel, cardNumber, holderName, bankId, phone, verifyCode, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         if (code == 0) {
